The order confirm tests never let a new preview carry a different price. Choosing another address or a coupon only shows that the request goes out, because the answer always holds the same 35.00 total. A page that ignored the new total would still pass.

We want the tests to cover a total that really changes: it must show on screen, decide whether the balance is enough, and be the total submitted, with the chosen coupon. A later preview without data must not bring back an older price. Charging a stale total is the worst mistake this screen can make.

The confirm page exists to turn a preview into an order, and the preview changes whenever the buyer picks another address or coupon. The present tests look closely at the request half of that exchange. After choosing the first address they check that a preview with address_id=1 is sent, and after choosing the coupon they wait for use_coupon=31. What they do not look at is whether the total in the answer is taken over.

The cause is in the data rather than in any one assertion. open() reads api/order/new-submit-preview.json, and its own comment says that this is the same file the server answers the preview request with. The price the page starts with and the price it gets back after a reprice are therefore identical. No assertion on the sum could tell a page that applies the answer from one that throws it away.

The coupon test shows this well. With a balance of 0 it picks address 1, sees the preview request, picks the coupon and waits for the coupon line to read -¥10.00. Suppose the page kept its old total through all of that. The sum would stay at 35.00 and every assertion in that stretch would still hold. Once the answer carries 48.00, the sum has to become 48.00 after the address is picked, so the same faulty page fails at that point.

The test named repriceWithoutDataKeepsTheOrderPayable has a related limit. It answers the reprice with null data and expects a submit at 35.00, which is right. But 35.00 is also the only price the page has ever held, so the test cannot say whether the page keeps the last price it was given or falls back to the one it was opened with. Those two readings differ only when a good reprice comes first.

To make the price move, I take the existing preview answer and replace its total, then serve it through Shop.answer, which these tests already use to swap an answer. The alternative is a second full preview written into the test or the data set. That would copy goods, attributes, coupons and freight just to vary one number, and the two copies would drift apart. Deriving the new answer from the old one keeps everything else in the preview equal, so a failure points at the total.

A text replacement has one trap: if the text to replace is absent, the answer goes out unchanged. The helper therefore asserts first that the preview contains 35.00 and uses the JSON itself as the failure message. I infer that the file spells the total with two decimals, since the page and the submit request both do, but this still has to be checked against the data. If it is spelled differently, the assertion says so at once instead of leaving a puzzling timeout later.

The change of price has to come after open(), for two reasons. open() builds the intent from the same file, and it waits for the page's first load, so a price set earlier would be the starting price and nothing would have moved. I also keep to one reprice per test, because the helper looks for 35.00 and an answer that has already been changed may no longer contain it. Both rules belong in the helper's comment.

The balance check deserves its own case, because a stale total does real damage there. With a balance of 40 the opening total of 35.00 is affordable. After the other address brings the total to 48.00 it is not. The dialog should still state the balance as 40.00, and confirming it should give the insufficient-balance toast with no submit in the log. A page that compared against the old total would submit, and a buyer could place an order the balance does not cover.

The same test can then go on to Alipay, which needs no balance, and expect the order to go out for address 1 at 48.00. The existing Alipay test already relies on the order being submitted before the missing app is noticed, so nothing has to be installed for this. It shows that the refused attempt leaves the page usable and that the new total is not something only the balance path knows about.

The opposite direction belongs to the coupon. With a balance of 30 the order at 35.00 is refused. Then the coupon is chosen and the preview answers 25.00, so the same balance is enough and the submit must carry 25.00 for address 2. This also closes a gap in what is submitted: the balance test only pins use_coupon=0, and no case shows a chosen coupon reaching the order. I match use_coupon=31 together with the level_name parameter that follows it, since in the preview request the coupon is the last thing in the body and the shorter text would match there too.

I expect the page to show the total from the answer as it stands, without taking the coupon off a second time. The coupon id is sent with the preview, so the pricing is probably done by the server. If the sum came out as 15.00, the discount would be counted twice, and the test would be right to fail.

For the answer without data, the new case first moves the total to 48.00 through the address, then switches the answer to null data and picks the coupon. The coupon is a convenient second trigger, because a preview with address_id=1 and use_coupon=31 appears nowhere earlier in that log, so waiting for it cannot be satisfied by an older line. The submit must then say 48.00. A page that returned to the data it was opened with would say 35.00, and only this case would notice.

Several tests now need the same few steps, so I give them small helpers: choosing an address row, choosing the coupon, confirming the balance dialog, and building the start of the submit line from an address id and a total. The coupon helper waits until the page offers one coupon before tapping, as a test may reach it straight from the first load. The existing tests use these helpers where they did the same steps by hand, and the texts they match stay the same, with 35.00 held in one constant that the price change also relies on.

The Alipay test gets stricter at little cost. It waits for any submit request, and only a trailing space keeps that from matching the preview. Waiting for a submit with address 2 and 35.00 is just as safe against the preview and also pins what is ordered. Its comment has to change along with it, as the trailing space no longer plays a part. For all the new cases I wait on the shown sum before paying, so that a slow answer cannot be mistaken for an ignored one.

@@ -65,6 +65,11 @@
     private static final String PREVIEW = "POST api/order/new-submit-preview | access-token=tok7 | mch_list=[{\"mch_id\":\"0\",\"goods_list\":"
             + "[{\"goods_id\":\"1\",\"attr\":[{\"attr_group_id\":\"7\",\"attr_id\":\"71\",\"attr_name\":\"50ml\"}],\"num\":2}]}]&use_server=0";
     /**
+     * The total in the preview file of the data set, so the price every test starts from;
+     * reprice() replaces it in the answers that follow.
+     */
+    private static final String TOTAL = "35.00";
+    /**
      * The "shop" data set chooses which JSON files answer the app's requests; Shop.answer
      * overwrites one of them for the rest of a test.
      */
@@ -84,9 +89,7 @@
         VoUser user = Screens.login();
         user.setMoney(money);
         UserPrefs.saveObject(UserPrefs.USER_INFO, user);
-        // Read as UTF-8 because the preview holds Chinese text; it is the same file the server
-        // answers the preview request with.
-        String json = new String(Files.readAllBytes(new File(server.data, "api/order/new-submit-preview.json").toPath()), "UTF-8");
+        String json = preview();
         // Only the getData() part of the parsed response travels in the "orderPre" extra, the way
         // the cart and buy-now paths pass it.
         Intent intent = new Intent().putExtra("orderPre", new Gson().fromJson(json, RespOrderPre.class).getData());
@@ -114,6 +117,52 @@
         return text(R.id.tv_name) + " " + text(R.id.tv_mobile) + " " + text(R.id.tv_address);
     }
 
+    /**
+     * Start of the logged submit request line, up to and including the total the order goes out
+     * with.
+     */
+    private static String submitted(String addressId, String total) {
+        return "POST api/order/new-submit | access-token=tok7 | address_id=" + addressId + "&mch_list=[{\"total_pay_price\":\"" + total + "\"";
+    }
+
+    /**
+     * The same file the server answers the preview request with, read as UTF-8 because it holds
+     * Chinese text.
+     */
+    private String preview() throws Exception {
+        return new String(Files.readAllBytes(new File(server.data, "api/order/new-submit-preview.json").toPath()), "UTF-8");
+    }
+
+    /**
+     * Lets every later preview answer carry another total and leaves the rest of it alone. Call it
+     * after open(), or the page already starts at the new price, and only once in a test, because
+     * it looks for the starting total.
+     */
+    private void reprice(String total) throws Exception {
+        String json = preview();
+        // Without this check a total spelled differently would leave the answer unchanged.
+        assertTrue(json, json.contains(TOTAL));
+        Shop.answer(server, "api/order/new-submit-preview", json.replace(TOTAL, total));
+    }
+
+    /** Opens the address dialog and picks a row; row 0 is address 1. */
+    private void chooseAddress(int row) {
+        confirm.findViewById(R.id.ll_choose_address).performClick();
+        Shop.row((ListView) BaseDialog.mDialogConfirm.findViewById(R.id.lv_data), row).performClick();
+    }
+
+    /** Waits until the page offers its one coupon, id 31, and picks it. */
+    private void chooseCoupon() throws Exception {
+        ServerRule.await(() -> text(R.id.tv_djq).equals("1张优惠券"));
+        confirm.findViewById(R.id.tv_djq).performClick();
+        Shop.row((ListView) BaseDialog.mDialogConfirm.findViewById(R.id.lv_data), 0).performClick();
+    }
+
+    /** Agrees to the balance dialog that pay(0) brings up. */
+    private static void confirmBalance() {
+        BaseDialog.mDialogConfirm.findViewById(R.id.btn_dialog_confirm).performClick();
+    }
+
     /** Picks a pay type (0 balance, 1 Alipay, 2 WeChat) and confirms the order. */
     private void pay(int type) {
         // The pay type is the grid position: position 0 is balance, 1 is Alipay, 2 is WeChat.
@@ -153,11 +202,11 @@
         pay(0);
         // The balance is shown with two decimals, so "100" appears as 100.00.
         assertEquals("您的账户余额为：100.00元，是否确认支付？", dialog());
-        BaseDialog.mDialogConfirm.findViewById(R.id.btn_dialog_confirm).performClick();
+        confirmBalance();
         // The pay-data request uses order 88 from the submit answer and BALANCE_PAY for pay type
         // 0.
         Shop.await(server, "GET api/order/pay-data | access-token=tok7 | order_id=88&pay_type=BALANCE_PAY&source=ys |");
-        assertTrue(Shop.log(server), Shop.sent(server, "POST api/order/new-submit | access-token=tok7 | address_id=2&mch_list=[{\"total_pay_price\":\"35.00\""));
+        assertTrue(Shop.log(server), Shop.sent(server, submitted("2", TOTAL)));
         // Balance, picked as grid position 0, is submitted as payment=3; the WeChat test expects
         // payment=2.
         assertTrue(Shop.sent(server, "&payment=3&use_integral=1&asgid=0&is_agent_goods=0&is_examination=1&use_coupon=0&level_name=&level_phone=&use_server=0 |"));
@@ -182,13 +231,16 @@
         assertEquals(2, addresses.getAdapter().getCount());
         // Choosing the first of the two addresses switches to address 1, and the page asks for a
         // new preview with address_id=1.
+        assertEquals(TOTAL, text(R.id.tv_sum));
+        reprice("48.00");
         Shop.row(addresses, 0).performClick();
         assertEquals("张三 13800000000 南山区科技园1号", address());
         Shop.loaded();
         assertTrue(Shop.log(server), Shop.sent(server, PREVIEW + "&address_id=1 |"));
+        // The answer is taken over too: the sum moves to the new total.
+        ServerRule.await(() -> text(R.id.tv_sum).equals("48.00"));
         assertEquals("1张优惠券", text(R.id.tv_djq));
-        confirm.findViewById(R.id.tv_djq).performClick();
-        Shop.row((ListView) BaseDialog.mDialogConfirm.findViewById(R.id.lv_data), 0).performClick();
+        chooseCoupon();
         // Choosing the coupon adds use_coupon=31 to the preview, and the coupon line turns into
         // the 10.00 discount.
         Shop.await(server, PREVIEW + "&address_id=1&use_coupon=31 |");
@@ -206,15 +258,73 @@
         // Set after open(), so the first preview still came from the file; only the reprice
         // answers with null data.
         Shop.answer(server, "api/order/new-submit-preview", "{\"code\":0,\"msg\":\"ok\",\"data\":null}");
-        confirm.findViewById(R.id.ll_choose_address).performClick();
-        Shop.row((ListView) BaseDialog.mDialogConfirm.findViewById(R.id.lv_data), 0).performClick();
+        chooseAddress(0);
         Shop.await(server, PREVIEW + "&address_id=1 |");
         Shop.loaded();
         // Even after a reprice with no data, the submit still carries the first preview's total of
         // 35.00, now with address_id=1.
         pay(0);
-        BaseDialog.mDialogConfirm.findViewById(R.id.btn_dialog_confirm).performClick();
-        Shop.await(server, "POST api/order/new-submit | access-token=tok7 | address_id=1&mch_list=[{\"total_pay_price\":\"35.00\"");
+        confirmBalance();
+        Shop.await(server, submitted("1", TOTAL));
+    }
+
+    @Test
+    public void repriceWithoutDataKeepsTheLastPriceGiven() throws Exception {
+        open("100");
+        reprice("48.00");
+        chooseAddress(0);
+        ServerRule.await(() -> text(R.id.tv_sum).equals("48.00"));
+        Shop.loaded();
+        // The address has moved the price; only the preview for the coupon comes back empty.
+        Shop.answer(server, "api/order/new-submit-preview", "{\"code\":0,\"msg\":\"ok\",\"data\":null}");
+        chooseCoupon();
+        Shop.await(server, PREVIEW + "&address_id=1&use_coupon=31 |");
+        Shop.loaded();
+        // The order goes out at the last total received, not at the one the page was opened with.
+        pay(0);
+        confirmBalance();
+        Shop.await(server, submitted("1", "48.00"));
+    }
+
+    @Test
+    public void dearerAddressIsHeldAgainstTheBalance() throws Exception {
+        // A balance of 40 covers the opening 35.00, but not the 48.00 of the other address.
+        open("40");
+        reprice("48.00");
+        chooseAddress(0);
+        ServerRule.await(() -> text(R.id.tv_sum).equals("48.00"));
+        Shop.loaded();
+        pay(0);
+        assertEquals("您的账户余额为：40.00元，是否确认支付？", dialog());
+        confirmBalance();
+        assertEquals("余额不足", Screens.toast());
+        assertFalse(Shop.log(server), Shop.sent(server, "new-submit "));
+
+        // Alipay needs no balance, so the same order now goes out, at the new total.
+        pay(1);
+        Shop.await(server, submitted("1", "48.00"));
+    }
+
+    @Test
+    public void couponBringsTheOrderWithinTheBalance() throws Exception {
+        // A balance of 30 is short of the opening 35.00.
+        open("30");
+        pay(0);
+        confirmBalance();
+        assertEquals("余额不足", Screens.toast());
+        assertFalse(Shop.log(server), Shop.sent(server, "new-submit "));
+
+        // With the coupon the preview answers 25.00, which the same balance covers.
+        reprice("25.00");
+        chooseCoupon();
+        Shop.await(server, PREVIEW + "&address_id=2&use_coupon=31 |");
+        ServerRule.await(() -> text(R.id.tv_sum).equals("25.00"));
+        Shop.loaded();
+        pay(0);
+        confirmBalance();
+        Shop.await(server, submitted("2", "25.00"));
+        // The preview body ends after the coupon, so the parameters behind it make this the submit.
+        assertTrue(Shop.log(server), Shop.sent(server, "&use_coupon=31&level_name=&level_phone=&use_server=0 |"));
     }
 
     @Test
@@ -268,9 +378,8 @@
     public void alipayPageOpensInPayWebThenOrdersShow() throws Exception {
         open("0");
         pay(1);
-        // The trailing space keeps the match off new-submit-preview; the order is submitted before
-        // the page finds Alipay missing.
-        Shop.await(server, "POST api/order/new-submit ");
+        // The order is submitted, at the total shown, before the page finds Alipay missing.
+        Shop.await(server, submitted("2", TOTAL));
         ServerRule.await(() -> BaseDialog.mDialogConfirm != null && dialog().equals("您未安装支付宝，请从应用商店搜索[支付宝]进行下载"));
         BaseDialog.dismissDialog();
         // With Alipay missing, the flow stops at the install prompt and no payment data is
@@ -329,7 +438,7 @@
         confirm.findViewById(R.id.tv_order_operate).performClick();
         assertEquals("请选择支付方式", Screens.toast());
         pay(0);
-        BaseDialog.mDialogConfirm.findViewById(R.id.btn_dialog_confirm).performClick();
+        confirmBalance();
         // A balance of 10 is less than the 35.00 total, so confirming the balance dialog ends in
         // the insufficient-balance toast.
         assertEquals("余额不足", Screens.toast());
